Code that starts a clip through OperationRunner and needs it finished before going on can only ask again and again whether the runner is still active. Let callers block until the runner is idle, with a limit in milliseconds: zero means no limit, a negative value is rejected. The answer should say whether idle was actually reached. Offer the same for cancelling, since a clip started while the previous one is still winding down is silently ignored. A wait must also end when a started clip never gets to play. Existing calls keep working as they do.

The runner's state lives in two static flags, busy and pending, and isActive returns busy || pending. That answers a question about this instant only. A caller that needs the end of a clip has to keep asking, and the export code in Page does exactly this: it starts a clip and then loops on OperationRunner.isActive(). Such a loop either burns processor time or sleeps for a guessed interval and notices the end late. The runner knows the moment each flag changes, so it is the right place to offer a real wait.

The need is sharper after a cancel. The start path returns without a word when isBusy() is true, so a caller that cancels one clip and immediately starts another can lose the second one if the player has not yet reported that it stopped. The method cancel() only calls stopAndRelease() on the player and tells the caller nothing about when the runner is free again. A cancel that waits and reports the outcome closes that gap.

The language's own monitor is enough here. isActive, isBusy and setBusy are already static synchronized, so they share the lock of the OperationRunner class, and waiting on that same object fits them directly. Joining the worker thread looks tempting, but it is the wrong signal: playSource may well return before the sound ends, and AudioPlayer2 itself calls setBusy(false). The end of the thread therefore does not reliably mean the end of the clip, whereas the two flags together do, at least in the sense isActive already gives callers.

A wait is only as good as its wake-ups, so each write to either flag has to notify. Today pending is set and cleared by bare assignments that take no class lock at the point of writing, while isActive reads it under that lock. I route both writes through a small private setPending that is static synchronized and calls notifyAll. This also means a waiter sees the new value reliably. In setBusy the notification comes directly after busy = flag, ahead of everything else, so no branch further down can skip it.

Notifying that early in setBusy is safe. notifyAll does not hand over the monitor; a waiting thread resumes only after setBusy has returned and released it. The calls on currentTask, such as fireStart, therefore still happen before any waiter continues, and their order does not change. Taking the class lock to set pending brings no new lock ordering either, because the start path already takes it through isBusy() a moment earlier.

Both flags matter to the wait. If the player reports setBusy(false) while pending is still true, the waiter wakes, finds isActive still true and goes back to waiting until pending is cleared. In the other order, pending goes first and busy last, and the final wake-up comes from setBusy. If a started clip falls through to the default branch, which only breaks, nothing is played there, yet clearing pending afterwards still releases the waiter. A wait tied to busy alone would miss that case.

Take awaitIdle(200) on a clip whose pending flag clears after 80 ms and whose busy flag clears after 150 ms. The first wake-up leaves 120 ms and isActive is still true, so it waits again; the second finds the runner idle and the method returns true. With a clip that plays for five seconds, the same call gives up once 200 ms have passed and returns false. Under the present code there is no such call, and the caller would have to poll isActive and do this bookkeeping itself.

The remaining time is recomputed from System.nanoTime after each wake-up, because restarting the full limit every time would let repeated notifications stretch it. Elapsed time is rounded down to whole milliseconds, so the limit is never cut short, and the loop never passes zero to wait, which would mean forever. Zero as an argument is handled separately as a wait without limit, and a negative value raises IllegalArgumentException, the same convention Thread.join follows.

cancelAndWait must not hold the class lock while it calls cancel(), since the player may report the stop from another thread and would block in setBusy. It is therefore a plain method that cancels first and only then enters the synchronized wait. One limit remains: a cancel that arrives before playback has begun probably has nothing to stop, and the clip may still play. The method then returns false at the limit instead of claiming success. Waiting from the playback thread, or from a callback made by the clip, could block the very thread that has to clear the flags, so the comment warns against it.

Tests can drive the busy flag through setBusy without any audio. They should pin that an idle runner returns true at once, that setBusy(true) followed by a short limit returns false no earlier than that limit, that setBusy(false) from a second thread releases both a limited and an unlimited wait, and that a negative limit throws. An interrupt during the wait should surface as InterruptedException.

@@ -17,6 +17,8 @@
   private static OperationRunner instance = null;
   private static SoundClip currentTask;
   private Thread worker;
+  // busy and pending are guarded by the class monitor; whoever changes one of
+  // them has to notify the threads waiting in awaitIdle()
   private static boolean busy = false;
   private static boolean pending = false;
   public final static String KEY_LAST_DIR = "";
@@ -53,7 +55,7 @@
     if (isBusy()) {
       return;
     }
-    pending = true;
+    setPending(true);
     worker = new Thread(this, decodeString(""));
     currentTask = op;
     worker.start();
@@ -75,11 +77,18 @@
       default:
         break;
     }
-    pending = false;
+    setPending(false);
+  }
+
+  private static synchronized void setPending(boolean flag) {
+    pending = flag;
+    OperationRunner.class.notifyAll();
   }
 
   public static synchronized void setBusy(boolean flag) {
     busy = flag;
+    // waiting threads go on only after this method has released the monitor
+    OperationRunner.class.notifyAll();
     if (currentTask != null) {
       if (busy == false) {
         currentTask.fireStart();
@@ -95,12 +104,52 @@
     return busy || pending;
   }
 
+  /**
+   * Blocks until no clip is pending or playing, or until the time is up.
+   * Must not be called from the playback thread or from a callback of the
+   * clip, as these may be needed to reach the idle state.
+   *
+   * @param timeoutMillis the longest time to wait, 0 to wait without limit
+   * @return true if the runner is idle, false if the time ran out before
+   */
+  public static synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    if (timeoutMillis == 0) {
+      while (isActive()) {
+        OperationRunner.class.wait();
+      }
+      return true;
+    }
+    final long start = System.nanoTime();
+    long left = timeoutMillis;
+    while (isActive() && left > 0) {
+      OperationRunner.class.wait(left);
+      left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return !isActive();
+  }
+
   public static synchronized boolean isBusy() {
     return busy;
   }
 
   public void cancel() {
     AudioPlayer2.getInstance().stopAndRelease();
+  }
+
+  /**
+   * Cancels the playback and waits until a new clip can be started. The same
+   * restrictions as for {@link #awaitIdle(long)} apply.
+   *
+   * @param timeoutMillis the longest time to wait, 0 to wait without limit
+   * @return true if the runner is idle, false if the time ran out before
+   */
+  public boolean cancelAndWait(long timeoutMillis) throws InterruptedException {
+    // not synchronized: the player may report the stop from another thread
+    cancel();
+    return awaitIdle(timeoutMillis);
   }
 
   public static int getPreferredMode() {
